Make confirming a location cheaper for whoever collects the result. Today every confirmation parses the same text/plain media type again for each text field and rebuilds a request-type body that never changes. All request preparation, including the image part, also runs in the collector's own context, so a screen collecting on the main thread pays for it there. The fixed parts should be prepared once, and the preparation and remote call should stay off the collector's thread. The server must receive the same fields, values and content types, and collectors must still get one Boolean or the same failure.

Collecting confirmLocation does two kinds of work before the remote call. It obtains the image part from prepareImagePart, and it wraps time, detectedLat, detectedLng and the fixed string "location_confirmation" in text bodies. Each of those four bodies calls toMediaTypeOrNull on the same "text/plain" literal. None of that depends on the location except the three values, so most of it is repeated effort on every confirmation.

The parsing is worse than it looks. When OkHttp turns a String into a body and the media type carries no charset, it picks UTF-8 and parses a second media type with "; charset=utf-8" appended. One confirmation therefore parses eight times: four here and four inside the library. If I hold a media type that already says "text/plain; charset=utf-8", toRequestBody finds the charset and uses the object as it is. The Content-Type of each part stays what it is today, because that string is exactly what the library arrives at by itself. Keeping the bare "text/plain" in a shared value would save only half of this.

The larger cost is where the work runs. A flow builder executes in the context of its collector, and there is no flowOn here, so the body building and prepareImagePart happen on whatever thread collects. LocationVM passes this flow straight through, and a screen probably collects it on the main thread. prepareImagePart probably reads or converts an image file, which is worth checking, and that is the step that would be felt as a stutter. Saving a few parses alone would not address it.

I put flowOn with Dispatchers.IO on the flow itself rather than asking callers to switch dispatcher. It affects only what is upstream, so the Boolean still arrives in the collector's context and UI code after collection needs no change. Wrapping the whole builder body in withContext, emit included, would break the flow's context rule and fail at run time. Wrapping only the image step would work, but it would leave the text bodies on the collector's thread. The remote call moves to the IO dispatcher along with the rest; it is probably a suspending call, for which the starting dispatcher makes little difference.

Take a location whose time prints as 1700000000000 and whose detectedLat prints as 55.75. Under the present lines those strings become two UTF-8 bodies typed "text/plain; charset=utf-8", at the price of four parses between them. Under the new lines the bytes and the type are the same, and neither body triggers a parse. The request type "location_confirmation" goes from two parses and a new body per confirmation to a body created once, when the class is initialised, and handed to every call.

Sharing that body between calls is safe, because a body made from a String holds a fixed byte array and can be written any number of times, even by two confirmations at once. The three value bodies must still be built per collection, since they differ per location. I keep the toString() calls where the values are read, so a field that happens to be null would still be sent as the text "null", just as it is now.

Failure behaviour should not shift. If prepareImagePart returns null, the !! still throws inside the flow, and flowOn passes the exception on to the collector instead of turning it into false. The remote call is still made only on collection, and one value is still emitted. What a caller can notice is the thread: the entity's fields are now read on an IO thread, so a caller should not mutate the entity while collecting. LocationVM uses copy when it marks progress, so that is probably already the habit.

A test with a recording fake for the remote should pin down the three text values, the request type and the content type of each body, and do so over two confirmations in a row to cover the shared body. A second test should collect from a named single thread and check that the remote is called on a different one while the Boolean arrives on the original. A third should let the remote throw and expect that exception type at the collector.

@@ -7,9 +7,12 @@
 
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import ru.evritia.agitator.data.local.dao.AppDao
 import ru.evritia.agitator.data.local.entities.LocationEntity
@@ -26,7 +29,9 @@
 
     /**
      * The flow emits exactly once: the value of result.isSuccessful for the single remote call,
-     * made only when the flow is collected.
+     * made only when the flow is collected. Preparing the request and making the call run on the
+     * IO dispatcher, whatever context the collector uses; the value is still delivered in the
+     * collector's own context.
      */
     suspend fun confirmLocation(currentLocation: LocationEntity): Flow<Boolean> = flow {
         val locationId = currentLocation.locationId
@@ -34,18 +39,14 @@
         // an exception instead of an emitted false.
         val imagePart = prepareImagePart(currentLocation.image, null)!!
         // Time and detected coordinates are sent as text/plain parts of their toString() form.
-        val timestamp = currentLocation.time.toString()
-            .toRequestBody("text/plain".toMediaTypeOrNull())
-        val lat = currentLocation.detectedLat.toString()
-            .toRequestBody("text/plain".toMediaTypeOrNull())
-        val lng = currentLocation.detectedLng.toString()
-            .toRequestBody("text/plain".toMediaTypeOrNull())
-        // The same request type is sent with every confirmation.
-        val requestType =
-            "location_confirmation".toRequestBody("text/plain".toMediaTypeOrNull())
-        val result = remote.confirmLocation(locationId, timestamp, lat, lng, requestType, imagePart)
+        val timestamp = textPart(currentLocation.time.toString())
+        val lat = textPart(currentLocation.detectedLat.toString())
+        val lng = textPart(currentLocation.detectedLng.toString())
+        val result = remote.confirmLocation(
+            locationId, timestamp, lat, lng, CONFIRMATION_REQUEST_TYPE, imagePart
+        )
         emit(result.isSuccessful)
-    }
+    }.flowOn(Dispatchers.IO)
 
     fun pagedLocationsWithPlaces(): DataSource.Factory<Int, LocationWithPlaces> =
         local.getPagedLocationsWithPlaces()
@@ -68,4 +69,17 @@
     suspend fun respondentCount(): Flow<String> = flow {
         emit(local.respondentCount().toString())
     }
+
+    private fun textPart(value: String): RequestBody = value.toRequestBody(TEXT_PLAIN)
+
+    private companion object {
+        // toRequestBody parses a second media type, with this charset appended, whenever the given
+        // one has none. Naming the charset here sends the same header without that extra parse.
+        val TEXT_PLAIN = "text/plain; charset=utf-8".toMediaTypeOrNull()
+
+        // The same request type is sent with every confirmation. The body is immutable and can be
+        // written repeatedly, so all calls share it.
+        val CONFIRMATION_REQUEST_TYPE: RequestBody =
+            "location_confirmation".toRequestBody(TEXT_PLAIN)
+    }
 }
